Calling resolve more than once while the device is offline, or once the network is back but before the connectivity broadcast has arrived, leaves the resolver inconsistent. The foreground observer is added again on every call, and the connectivity receiver stays registered after resolve has already retried, so the next broadcast retries the headset connection a second time. A retry that fails straight away can also lose its own wait. There should be at most one wait for a network, it should end completely once a connection is found, and a failing retry must be able to start a new one.

The resolver has one job with two outcomes. If a network is there, it retries the headset connection; if not, it waits for one. Waiting consists of two registrations: the lifecycle observer that posts ASSETS_FAILED_NO_INTERNET again on return to the foreground, and the broadcast receiver that notices the connection. In the present code these two do not share a lifetime. The receiver is guarded by receiverRegistered, while the observer is added unconditionally at the start of every resolve. Most of the trouble comes from that mismatch.

Take two calls to resolve while offline. The first adds the observer, sets receiverRegistered to true and registers the receiver. The second adds the observer again and skips only the receiver. When a broadcast then finds a connection, onReceive calls removeObserver once. If MomentsAppLifecycle keeps its observers in a list, which is probable but still has to be checked, one of the two observers survives. The user would then get the no-internet notice on each return to the foreground, although the network is back. With a set the duplicate would be harmless, but this object should not depend on that.

The second case needs no assumption about the observer collection. Suppose resolve has run offline, so receiverRegistered is true. The network comes up, and resolve is called again before the broadcast is delivered. hasNetworkConnection returns true, so the connected branch retries and removes the observer, but it never unregisters the receiver. receiverRegistered stays true, and the next broadcast that carries extras and sees a connection calls retryHsConnection again. That is a second retry for a failure that has already been handled, possibly long after the first.

The third weakness is the order of retry and cleanup. Both onReceive and the connected branch of resolve call retryHsConnection first and tear down afterwards. If the retry fails quickly and leads back into resolve before it returns, an inner offline call from onReceive sees receiverRegistered still true and does not register anything. The outer call then unregisters the receiver and removes an observer, so the inner wait has no receiver left. BaseComponent calls resolve, but whether a headset retry can reach that call synchronously has to be checked. Cleaning up first is correct in either case and costs nothing.

I therefore want one flag for the whole wait instead of one for the receiver. waitingForNetwork becomes true when a wait starts and false when it ends, and the observer and receiver are only touched together with it. startWaitingForNetwork adds both if no wait is open, and stopWaitingForNetwork removes both if one is. resolve and onReceive then only decide which of the two to call. The flag and the two helpers are private, so renaming them affects nobody outside the object.

A smaller alternative would be to call unregisterConnectivityReceiver in the connected branch and put a second guard around addObserver. That would leave two pieces of state that must always agree, and the ordering problem would still need its own fix. Removing the observer before each add would hide the duplicates, but it relies even more on how MomentsAppLifecycle compares callable references. I keep passing the same this@NoAssetsAvailableResolver::onAppLifecycleChange expression to addObserver and removeObserver, so removal depends on exactly the same equality as today.

With the new lines, the two offline calls give this: the first sets waitingForNetwork to true and adds one observer and one receiver, and the second posts the notice and changes nothing else. The connecting broadcast sets the flag to false, removes both registrations and then retries once. In the second case, the connected resolve finds waitingForNetwork true, ends the wait and retries, so no receiver is left to retry again. In the nested case the flag is already false when the inner resolve runs, so it opens a fresh wait, and the outer call has nothing left to tear down.

Some behaviour has to stay as it is. resolve still posts the notice first on every call, including when a network is already connected, because callers may expect to see it. A first call with a connection still retries at once; stopWaitingForNetwork does nothing there, so unregisterReceiver is never called for a receiver that is not registered. One small difference is that the connected path no longer adds the observer for the duration of the retry. A foreground event during that short time no longer posts the notice, which fits the rule that it is repeated only while waiting.

A network that comes up between the check in resolve and the registration is not lost. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last known state, and onReceive checks the active network again. The flag remains a plain variable, as receiverRegistered is now. If resolve can run off the main thread, that is an existing question which this work neither solves nor makes worse.

Tests should count calls with fakes for the lifecycle, the context and the headset retry. Two offline calls must give one observer and one registered receiver, and a connecting broadcast must leave none and retry once. An offline call followed by a connected one must unregister the receiver and retry exactly once. A retry that calls resolve again while offline must end with one observer and one receiver in place. The comments that describe the old lifetimes, including the one at the top, also need to describe the shared wait.

@@ -1,10 +1,11 @@
 /*
- * Handles asset loading that failed for lack of internet. resolve posts the failure notice and
- * adds a foreground observer that posts it again each time the app returns to the foreground. If a
- * network is already connected, it retries the headset connection at once and removes that
- * observer. Otherwise it registers a connectivity receiver on the application context. The first
- * broadcast that finds a connection retries, unregisters the receiver and removes the observer.
- * receiverRegistered keeps register and unregister calls paired.
+ * Handles asset loading that failed for lack of internet. resolve posts the failure notice. If a
+ * network is already connected, it ends any wait left from an earlier resolve and retries the
+ * headset connection at once. Otherwise it starts a wait: a foreground observer posts the notice
+ * again each time the app returns to the foreground, and a connectivity receiver on the
+ * application context listens for a network. The first broadcast that finds a connection ends the
+ * wait and retries. waitingForNetwork keeps the observer and the receiver paired, with at most one
+ * of each in place.
  */
 package com.britetix.moments.ui.moments.utils
 
@@ -23,10 +24,11 @@
 object NoAssetsAvailableResolver {
 
     /**
-     * Stops a second offline resolve from registering again, and stops unregisterReceiver from
+     * True while the lifecycle observer and the connectivity receiver are both in place. Stops a
+     * second offline resolve from adding either of them again, and stops unregisterReceiver from
      * being called on a receiver that is not registered, which throws.
      */
-    private var receiverRegistered = false
+    private var waitingForNetwork = false
 
     private val networkConnectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -34,35 +36,43 @@
             // again rather than trusting the broadcast alone.
             if (intent.extras != null && hasNetworkConnection(context)) {
                 this@NoAssetsAvailableResolver.log("========> Internet connected")
+                // The wait ends before the retry, so a retry that fails into resolve can start a
+                // new one.
+                stopWaitingForNetwork()
                 retryHsConnection()
-                unregisterConnectivityReceiver()
-                MomentsAppLifecycle.removeObserver(this@NoAssetsAvailableResolver::onAppLifecycleChange)
             }
         }
     }
 
     fun resolve() {
         NotificationCenter.post(NotificationCenter.Type.ASSETS_FAILED_NO_INTERNET)
-        // Added before the check, so foreground re-posts happen only while the code waits for a
-        // network.
-        MomentsAppLifecycle.addObserver(this@NoAssetsAvailableResolver::onAppLifecycleChange)
         if (hasNetworkConnection(MomentsApp.context)) {
+            // An earlier offline resolve may still be waiting for its broadcast. Ending that wait
+            // here keeps the broadcast from retrying a second time.
+            stopWaitingForNetwork()
             retryHsConnection()
-            MomentsAppLifecycle.removeObserver(this@NoAssetsAvailableResolver::onAppLifecycleChange)
-        } else registerConnectivityReceiver()
+        } else startWaitingForNetwork()
     }
 
-    private fun registerConnectivityReceiver() {
-        if (!receiverRegistered) {
-            receiverRegistered = true
+    /**
+     * Adds the observer and the receiver together. Does nothing if a wait is already open.
+     */
+    private fun startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true
+            MomentsAppLifecycle.addObserver(this@NoAssetsAvailableResolver::onAppLifecycleChange)
             Logg.d(this, "Registering CONNECTIVITY_ACTION broadcast receiver")
             MomentsApp.context.registerReceiver(networkConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
     }
 
-    private fun unregisterConnectivityReceiver() {
-        if (receiverRegistered) {
-            receiverRegistered = false
+    /**
+     * Removes the observer and the receiver together. Does nothing if no wait is open.
+     */
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            MomentsAppLifecycle.removeObserver(this@NoAssetsAvailableResolver::onAppLifecycleChange)
             Logg.d(this, "Unregistering CONNECTIVITY_ACTION broadcast receiver")
             MomentsApp.context.unregisterReceiver(networkConnectionReceiver)
         }
